Once a SourceTlv has been built or parsed, its filter and location URI can no longer be changed. Code that builds a source with no filter cannot attach one later, and code that reuses a parsed source cannot point it at a new URI. Callers must also go through the child TLV just to read the URI string. I want the source's children to be readable and replaceable directly on the source.

Today the public constructor is one of only two ways to set the children. It wraps the string in a new LocURITlv and stores the filter only when one is passed. toTypedTlvObj fills both fields from the parsed bytes. After that, the class offers only getFilterTlv and getLocURITlv. The sync handlers build sources with new SourceTlv(name, null), so any filter has to be known at that moment. Anyone who wants the URI text writes sourceTlv.getLocURITlv().getLocURI(), which is a two-step reach into the child.

The class is already set up for children that change. getTlvDataLength, getTlvLength and toByteArray each recompute the size from whichever children are non-null every time they run, and they never rely on a cached length. So a setter that swaps a field is enough. The next length call or serialisation picks up the new child without any other bookkeeping. For example, a source with a 15-byte URI and no filter reports a data length of 15. After a 20-byte filter is attached, the same object reports 35, as the existing comment in getTlvDataLength describes. Passing null to the filter setter brings it back to 15. I do not add a separate "clear" method, because null already means "no filter" everywhere the field is read.

I am adding three methods. setFilterTlv attaches, replaces or drops the filter. setLocURI takes a string, the same input the constructor takes, and builds a fresh LocURITlv from it. That keeps the string-only public surface, and callers never need to construct the child themselves. getLocURI returns the URI text directly. It returns null when the URI field is null, matching the null checks the length methods already make on m_locUriTlv. I route the constructor through the two setters so that building and changing a source share one path. setFilterTlv(null) leaves the field null, exactly as the old conditional did, so construction behaves as before. I update the constructor's comment so it still explains why a built source always has a URI.

Nothing existing changes shape. getLocURITlv and getFilterTlv still return the same objects, and the constructor signature is untouched. Serialisation order stays URI first, then filter. Callers that chain getLocURITlv().getLocURI() keep working, and they can switch to the shorter call whenever they like.

A test should build a source with a URI and no filter and record getTlvLength. It should then attach a filter and check that the length grows by the filter's getTlvLength, and that toByteArray writes the filter after the URI. Setting the filter back to null should restore the original length. Another case should call setLocURI with a different string and confirm that getLocURI and the serialised bytes both carry the new value.

@@ -37,13 +37,10 @@
     public SourceTlv(String sLocURI, FilterTlv filterTlv)
     {
         super(TLV_SOURCE, 0);
-        // The URI child is created here from the string, so a built SourceTlv has a non-null URI.
-        m_locUriTlv = new LocURITlv(sLocURI);
-
-        if (filterTlv != null)
-        {
-            m_filterTlv = filterTlv;
-        }
+        // The URI child is created from the string by setLocURI, so a built SourceTlv has a
+        // non-null URI.
+        setLocURI(sLocURI);
+        setFilterTlv(filterTlv);
     }
 
     private SourceTlv(byte bTag, int iLength, byte[] baData, int off)
@@ -59,6 +56,33 @@
     public LocURITlv getLocURITlv()
     {
         return m_locUriTlv;
+    }
+
+    // ------------------------------------------------------------------------------
+    // Attaches, replaces or (with null) drops the optional filter child. The lengths and the
+    // bytes written by toByteArray follow the new child on their next call.
+    public void setFilterTlv(FilterTlv filterTlv)
+    {
+        m_filterTlv = filterTlv;
+    }
+
+    // ------------------------------------------------------------------------------
+    // Replaces the location URI child with a new one built from the given string.
+    public void setLocURI(String sLocURI)
+    {
+        m_locUriTlv = new LocURITlv(sLocURI);
+    }
+
+    // ------------------------------------------------------------------------------
+    // Returns the location URI string, or null when no URI child is set.
+    public String getLocURI()
+    {
+        if (m_locUriTlv == null)
+        {
+            return null;
+        }
+
+        return m_locUriTlv.getLocURI();
     }
 
     public int getTlvDataLength()
